Each cached STWord editor is tied to a record and to one editor type, and the only way to throw away a record's editors one at a time is to name the type. When a shape or other record goes away, the caller has to know or guess every type that might have been used for it (12, 13, 14, 19, 7, 24 and so on). Any type it misses leaves a stale editor in the table for the life of the service. We want a way to dispose all of a record's cached editors in one call, whatever types they were created for. It should report how many it removed, and it should not disturb the cached editors of other records.

The editor cache lives in the TextObject service as a Hashtable from Long keys to STWord editors. getSheetEditorKey builds each key by shifting the editor type into the high 32 bits and adding the record's hash code to the low part, and its own comment gives the example of docType 2 with ppt 5 producing 8589934597. disposeWordInSheet takes a DoorsRecord and an int docType, so removing a record's editors one at a time means repeating that call for every docType the record might have been opened with.

That is the gap. A record can easily own several editors: getTextEditor hands out a separate editor per type, and convertEditorType alone can yield 12, 13, 14 or 19 for different views. The caller tearing a record down rarely knows which of those were actually requested. The other existing option, disposeSheetTable, is far too blunt, because it unregisters the service and disposes every editor of every record. So today there is a choice between leaking editors and flushing the whole cache.

What I want is a whole-record dispose. It takes only the record, finds every key whose hash part matches, disposes those editors, removes them from the table and returns the count. To do the matching it needs to read the hash back out of a key. That is the first piece I add, placed right after getSheetEditorKey so the encoding and its inverse sit together.

The inverse is simpler than it looks, but only because of a property worth stating. The type is shifted left by 32, so the shifted value has all zeros in its low 32 bits. Adding an int, even a negative one sign-extended to long, therefore leaves exactly that int's 32 bits in the low half. A negative value only borrows from the high half. Casting the key to int recovers the hash code unchanged. For the documented example, 8589934597 casts to 5. For docType 2 and a hash of -1, the key is 2 times 4294967296 minus 1, which is 8589934591, hex 1FFFFFFFF, and casting to int gives -1. I write both cases into the helper's comment, because the borrow is the part a later reader would doubt. I deliberately do not add a matching "type from key" decoder. Nothing needs it, and the borrow makes it less trivial than a plain shift, so it would only be untested surface.

Two different records can never produce the same low 32 bits unless their hash codes are equal. Comparing only the low part therefore picks out exactly the keys built from this record's hash code, across all types. Equal hash codes for distinct records are a risk the existing keying already carries, since getTextEditor would share keys in that case too, so the new method adds no new failure mode.

The next question is which record's hash code to use. getTextEditor swaps a kind-0 record for its parent before keying, so an editor obtained for a kind-0 record lives under the parent's hash. Any other record keys its own hash. If the new method resolved the record differently, for example always taking the parent, it would miss editors or dispose the wrong ones. So I pull that resolution into a small private helper, resolveEditorOwner. getTextEditor calls it in place of its inline kind-0 check, and the new dispose calls it too, so the two cannot drift apart. The helper returns the parent for kind 0 and the record itself otherwise. Like the inline code it replaces, it does not guard against a null argument, so getTextEditor behaves exactly as before, including its existing handling of a null parent right after the swap, which resets the shortcut and returns null.

For iteration I use the entry-set iterator and its remove rather than the Enumeration style disposeSheetTable uses. An Enumeration offers no safe removal, and I do not want to collect keys into a second list just to remove them afterwards. That needs imports for java.util.Iterator and java.util.Map. I read the value into a local before calling remove, then dispose it, so disposal does not depend on what the entry object holds after it is unlinked.

The new method gets the service through getManager2, like disposeWordInSheet does, and never through getManager. Disposing should not create a service as a side effect. It returns 0 in every degenerate case: no service, no table yet, a null record, or a kind-0 record with no parent. The return count is what makes the method useful to a caller that wants to know whether anything was actually cached for the record.

On the one-entry shortcut I make a different choice from the existing dispose methods, which clear tempEditor and tempEditorKey whenever the service exists. Here the shortcut is cleared only when the low part of tempEditorKey equals the record's hash, that is, when the shortcut points at one of the editors just disposed. A shortcut for another record still refers to an editor that remains in the table, so dropping it would only cost a lookup. Keeping it is correct. If tempEditorKey is already -1 and the record's hash happens to be -1, the check matches and resets it to the same values, which is harmless.

Two comments need attention. The class header says "Both dispose methods" clear the shortcut whenever the service exists. That becomes false on two counts: there are now three, and the new one clears conditionally. I reword it and also note that a record's editors can now be disposed per type or all at once. The comment above the kind-0 swap in getTextEditor stays accurate as it is, since the helper does the same swap.

Here is an example. Suppose record R has hash code 5, and getTextEditor was called for it with types 13 and 19, plus another record with hash 7 at type 13. The table holds keys 13·2^32+5, 19·2^32+5 and 13·2^32+7, and the shortcut holds 13·2^32+7. Today, getting rid of R's editors takes two disposeWordInSheet calls, one per type, and a caller that only knows about 13 leaves the type-19 editor behind. With the new method, one call with R disposes and removes the two keys ending in 5, returns 2, and leaves the key ending in 7 and its shortcut untouched. If R were a kind-0 record whose parent has hash 5, the same result follows, because both paths key by the parent.

A test should cover several things. First, editors under several types for one record are all disposed and removed, and the count matches. Second, another record's editors survive and a shortcut pointing at them is still returned by getTextEditor afterwards. Third, a negative hash code decodes correctly, so a record hashing to -1 is matched and a record hashing to 4294967295's int form is not confused with anything else. Fourth, calling on a kind-0 record targets the parent's keys. Finally, with no registered service the call returns 0 and leaves getManager2 still returning null.

Nothing existing changes shape. getSheetEditorKey, disposeWordInSheet and disposeSheetTable keep their signatures and behaviour. getTextEditor's results are unchanged because the helper performs the same swap. The new public members live on this class only and are not added to TextEditorProvider, so other implementations of that interface are unaffected.

@@ -3,8 +3,10 @@
  * editors inside the TextObject service registered on MainApp. getTextEditor builds a key from a
  * record's hash code and the editor type, checks a one-entry shortcut (tempEditor and
  * tempEditorKey) before the hashtable, and creates editors through ControlUtil when nothing usable
- * is cached. Both dispose methods take editors out of that table and clear the shortcut whenever
- * the service exists, so a disposed editor is not handed out again. The remaining methods write
+ * is cached. The dispose methods take editors out of that table and, whenever the service exists,
+ * clear the shortcut (the whole-record dispose only when the shortcut belongs to that record), so
+ * a disposed editor is not handed out again. A record's editors can be disposed one editor type at
+ * a time or all at once, whatever types they were created for. The remaining methods write
  * attribute sets onto auxiliary-sheet cells of a ComposeElement and then reset the style manager's
  * attribute memory.
  */
@@ -27,6 +29,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TextObjectKit implements TextEditorProvider {
 
@@ -117,6 +121,49 @@
         }
         textObject.tempEditor = null;
         textObject.tempEditorKey = -1;
+    }
+
+    /**
+     * Disposes every cached editor of doc, whatever editor type it was created for, and returns
+     * how many were disposed. The record is resolved as getTextEditor resolves it, so a kind-0
+     * record disposes its parent's editors. Like getManager2 this never creates the service, and
+     * it returns 0 when there is no service, no table, no record or no resolved record. The
+     * shortcut is cleared only when it belongs to the same record, since any other shortcut still
+     * points at an editor that stays in the table.
+     */
+    public int disposeAllWordsInSheet(DoorsRecord doc) {
+        TextObject textObject = (TextObject) getManager2();
+        if (textObject == null || textObject.editorTable == null || doc == null) {
+            return 0;
+        }
+        DoorsRecord owner = resolveEditorOwner(doc);
+        if (owner == null) {
+            return 0;
+        }
+
+        int hash = owner.hashCode();
+        int disposed = 0;
+        Iterator<Map.Entry<Long, STWord>> it = textObject.editorTable.entrySet().iterator();
+        Map.Entry<Long, STWord> entry;
+        STWord editor;
+        while (it.hasNext()) {
+            entry = it.next();
+            // Only the hash part of the key is compared, so editors of every type are taken.
+            if (getSheetEditorHash(entry.getKey()) != hash) {
+                continue;
+            }
+            editor = entry.getValue();
+            it.remove();
+            if (editor != null) {
+                editor.dispose();
+            }
+            disposed++;
+        }
+        if (getSheetEditorHash(textObject.tempEditorKey) == hash) {
+            textObject.tempEditor = null;
+            textObject.tempEditorKey = -1;
+        }
+        return disposed;
     }
 
     @Override
@@ -153,6 +200,15 @@
         return ((long) docType << 32) + ppt;
     }
 
+    /*
+     * Gives back the hash code a key was built from. Adding the hash code never changes the low
+     * 32 bits of the shifted type, so they are the hash code even when it is negative: 8589934597
+     * gives 5, and docType 2 with ppt -1 gives 8589934591, which also gives -1.
+     */
+    public int getSheetEditorHash(long key) {
+        return (int) key;
+    }
+
     @Override
     public STWord getTextEditor(DoorsRecord doc, int type) {
         TextObject textObject = (TextObject) getManager();
@@ -162,9 +218,7 @@
 
         // A kind-0 record is swapped for its parent, so it shares the parent's editor; a missing
         // parent resets the shortcut and returns null.
-        if (doc.getKind() == 0) {
-            doc = doc.getParent();
-        }
+        doc = resolveEditorOwner(doc);
         if (doc == null) {
             textObject.tempEditorKey = -1;
             textObject.tempEditor = null;
@@ -212,6 +266,18 @@
         textObject.tempEditorKey = key;
         textObject.tempEditor = editor;
         return editor;
+    }
+
+    /**
+     * Returns the record whose hash code keys the editors of doc: a kind-0 record shares its
+     * parent's editors, any other record keys its own. The result is null when a kind-0 record
+     * has no parent.
+     */
+    private DoorsRecord resolveEditorOwner(DoorsRecord doc) {
+        if (doc.getKind() == 0) {
+            return doc.getParent();
+        }
+        return doc;
     }
 
     @Override
